ElementCounter stores each element's count as an Integer and raises it by one on every add, with no check at the top of the range. Once an element has been added Integer.MAX_VALUE times, the next add silently wraps its count to a large negative number. After that, getCount, equals and toString all report nonsense without any sign that something went wrong. An add that cannot be counted correctly should fail loudly and leave the stored count as it was. Ordinary counts, including the null element and null for absent elements, must behave exactly as they do today.

The counter keeps a HashMap from element to Integer. For an element it already holds, add reads the boxed count and stores ++count back. That increment is plain int arithmetic after unboxing, so nothing stops it at the top of the range. Java int addition wraps: one past 2147483647 becomes -2147483648. The counter's whole job is to report how often something was added, and after the wrap it reports a negative frequency. Each further add climbs from there: -2147483647, then -2147483646, and so on. No exception or other signal tells a caller the number is wrong.

Take an element whose stored count is 2147483647. Today one more add stores -2147483648, getCount returns that value, and toString prints "x: -2147483648". With the fix, the same add throws IllegalStateException and getCount still returns 2147483647. For an element added three times, both versions store 1, 2 and 3 in turn and a fourth add stores 4. Nothing changes below the limit.

The code suggests a few ways to respond. One is to widen the counts to Long. That would change getCount's declared return type of Integer, and existing callers compare its result with int literals and with assertNull, so the type stays. Another is to saturate, leaving the count at Integer.MAX_VALUE and returning quietly. That hides the lost additions: two counters whose true counts differ would then compare equal through equals, which is exactly the kind of wrong answer this fix is meant to stop. The third option is to refuse the add. It keeps every stored number truthful and makes the failure visible at the point where it happens.

For the exception type I choose IllegalStateException over the ArithmeticException that an exact-addition helper would raise. The element itself is valid. What makes the add impossible is the counter's current state for that element, and the message can name the element and the limit. The check runs before the put, so a refused add leaves the map untouched. The caller can catch the exception and keep using the counter with every count still correct.

I keep the containsKey and get structure of add as it is. The values in the map are only ever 1 or a previous count plus one, so the count read in the repeated-element branch is never null and unboxing it for the comparison is safe. The ++count on the boxed local becomes count + 1, which reads more honestly now that the value is checked first. The first-add branch that puts 1 is unchanged, and so is the null element, which HashMap accepts as a key.

The comment above the increment currently promises only that repeated adds are counted. I extend it to say why the maximum is refused. add gets a Javadoc that documents the exception and states that the count is left unchanged. The class header comment describes what the counter keeps, so it gains a sentence saying counts never go past Integer.MAX_VALUE. The equals comment relies on counts never being null, and that stays true, so it needs no change.

Callers that never come near two billion adds of one element see no difference. Adding "a" and null, comparing counts and comparing hash codes between counters filled in a different order all give what they give today. getCount still returns null for an element that was never added.

A test should pin down that counts of 1, 2 and 3 still come out as before. It should also cover the limit: an element sitting at Integer.MAX_VALUE must make add throw IllegalStateException and leave getCount at 2147483647. Reaching that state through add alone means more than two billion calls, so that case probably needs a deliberately slow test or a setup that places the count directly. I still have to decide which one fits the existing suite.

@@ -1,5 +1,6 @@
 /*
  * Counts how often each element was added, keeping one Integer per distinct element in a hash map.
+ * A count never goes past Integer.MAX_VALUE; adding an element whose count already reached it fails.
  * Two counters are equal when they hold the same elements with the same counts.
  */
 package vellavex.commonresources.utils;
@@ -18,13 +19,25 @@
 
     private Map<T, Integer> counts = new HashMap<T, Integer>();
 
+    /**
+     * Add one occurrence of the element.
+     * 
+     * @param element
+     * @throws IllegalStateException if the count of the element already is Integer.MAX_VALUE; the
+     *             count is left unchanged.
+     */
     public void add(T element) {
 	// add the element to the map
 	if (counts.containsKey(element)) {
 	    // A repeated element has its count incremented and stored again, so adding "x" three times
-	    // leaves 3.
+	    // leaves 3. A count at Integer.MAX_VALUE cannot grow: incrementing it would wrap around to
+	    // Integer.MIN_VALUE, so the element is refused and the stored count stays as it is.
 	    Integer count = counts.get(element);
-	    counts.put(element, ++count);
+	    if (count.intValue() == Integer.MAX_VALUE) {
+		throw new IllegalStateException("Count of " + element //$NON-NLS-1$
+			+ " would exceed " + Integer.MAX_VALUE); //$NON-NLS-1$
+	    }
+	    counts.put(element, count + 1);
 	} else {
 	    counts.put(element, 1);
 	}
